The image long-press menu shows a "copy image link" row, and the QR test even asserts that the row is visible. No test ever taps it, though. If that row copied the decoded QR text, copied nothing, or left an earlier copied page link in place, every test would still pass.

I want the image copy row covered in two ways. In the QR case, it should copy the image's own url. Separately, copying a page link and then an image link should leave the most recent one on the clipboard, so users always paste what they last copied.

Today only the link menu's copy row is checked. The link long-press test taps ll_copyLink and then reads the clipboard inline. It fetches the ClipboardManager from host through CLIPBOARD_SERVICE and compares the text of the primary clip's first item with the url. The QR image test asserts "10011110" for the image menu. Read against ROWS, that string means ll_copyImgLink is shown. The test then exercises the QR row, the share row and the save row, but never the copy row. That row is the one place on the image menu where the app writes to the clipboard, and nothing pins it down.

I want two checks. The first belongs inside the QR test, because that is where the copy row could plausibly go wrong. Once the image has been decoded, the dialog knows two strings: the image url, src, and the decoded text "https://example.com/qr". A handler that copied the decoded result instead of the link would be an easy slip. So after the share loop, I long-press src again, tap ll_copyImgLink, and expect the clipboard to hold src. In that test src is something like "http://127.0.0.1:<port>/qr". Under the current lines nothing checks this. With the new lines, putting "https://example.com/qr" on the clipboard would fail the assertion.

The second check is a new test about the order of copies. Both copy rows share one system clipboard. The useful property is that the latest copy replaces the earlier one, whichever menu it came from. The test copies a page link, then an image link, then the page link again, and checks the clipboard after each tap. For a link "https://example.com/page" and an image at the server's "/picture.png", the clipboard should read the link, then the image url, then the link again. A row that only wrote when the clipboard was empty would fail the second check. A handler that kept a stale value would fail the third.

The image long-press probably starts a background download to try a QR decode, as the waitFor on rows in the QR test suggests. So the new test needs the server to answer. I reuse serve with the three bytes "png", as the preview test already does. They are not a decodable image, so the new test makes no claim about the QR row and does not wait on it. It only asserts on the clipboard, which is written synchronously by the click. Nothing in the new test depends on the download finishing.

Reading the clipboard now happens in several places, so I pull the inline two-line read into a small instance helper, clip(). It returns the first item's text as a string. It has to be an instance method rather than static like text() and rows(), because it reads host, and startPage replaces host with the MainActivity. The link test switches to this helper. Its assertion is unchanged: the same url is compared against the same clipboard text, just fetched in one place. That keeps every clipboard assertion in the file going through one path, and it loosens nothing.

I considered a separate test that uses a fresh QR image for the copy check. That would repeat the whole BufferedImage and ImageIO setup for one assertion. The QR test already holds the decoded state the check needs, so I add it there. I place it after the share loop and before the save, so the save's waitFor stays the last thing in that test. I also considered reusing the dialog d for the copy tap. But tapping rows on d may dismiss it, and the QR row tap has already been made on d. A fresh longPress matches how the share and save rows are driven, so I use that.

Edge cases: the new test does not register on the EventBus and does not change wxShareType or screenShotType, so it posts no events and takes no share paths. IMAGE_TYPE and SRC_ANCHOR_TYPE are already imported, and ClipboardManager comes from the android.content wildcard, so no import changes are needed.

What the tests should pin down is this. The image copy row writes exactly the long-pressed image url, not anything derived from decoding it. Copies from the link menu and the image menu overwrite each other in the order they are made. The existing link-copy assertion keeps its meaning through the shared helper.

@@ -116,6 +116,12 @@
         assertTrue(done.call());
     }
 
+    /** The text of the first clipboard item, where the copy rows put their links. */
+    private String clip() {
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -162,8 +168,7 @@
         // For a link, only the screenshot, open, copy and share-link rows show.
         assertEquals("11110000", rows(d));
         d.findViewById(R.id.ll_copyLink).performClick();
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Activity.CLIPBOARD_SERVICE);
-        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clip());
         longPress(web, SRC_ANCHOR_TYPE, url).findViewById(R.id.ll_openInBrowser).performClick();
         assertEquals(url, shadowOf(host).getNextStartedActivity().getDataString());
         longPress(web, SRC_ANCHOR_TYPE, url).findViewById(R.id.ll_shareLink).performClick();
@@ -213,10 +218,30 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(image, send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Copying the image link puts the image's own url on the clipboard, not the decoded QR
+        // text.
+        longPress(web, IMAGE_TYPE, src).findViewById(R.id.ll_copyImgLink).performClick();
+        assertEquals(src, clip());
         longPress(web, IMAGE_TYPE, src).findViewById(R.id.ll_saveWebImg).performClick();
         // The url path /qr has no suffix, so the saved name gets .png added.
         File saved = new File(ContentValue.IMAGE_PATH, "qr.png");
         waitFor(() -> ShadowToast.showedToast("已保存到" + saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void copyingAnImageLinkAndAPageLinkLeavesTheLatestCopyOnTheClipboard() {
+        // The image long-press fetches the image; these bytes only answer that request.
+        serve("png".getBytes());
+        WebView web = startPage();
+        String link = "https://example.com/page";
+        String image = server.url("/picture.png").toString();
+        longPress(web, SRC_ANCHOR_TYPE, link).findViewById(R.id.ll_copyLink).performClick();
+        assertEquals(link, clip());
+        // Both copy rows write the same clipboard, so each copy replaces the one before it.
+        longPress(web, IMAGE_TYPE, image).findViewById(R.id.ll_copyImgLink).performClick();
+        assertEquals(image, clip());
+        longPress(web, SRC_ANCHOR_TYPE, link).findViewById(R.id.ll_copyLink).performClick();
+        assertEquals(link, clip());
     }
 
     @Test
